The registration tests start a fresh server each time, but the settings they store on the device side are not treated the same way. One test stores SYS_ROLE as "3" and nothing puts it back, so a later test that counts on the register link opening the form directly can be sent to the role choice instead. A usertype left over from an earlier login can likewise satisfy the final check without the tested run having stored anything. Each test should leave both settings as it found them, and the usertype checks should only pass on a value written during that test.

The fixture here covers only the server. setUp assigns it from TestServer.start() and tearDown calls server.stop(), and that is all either method does. The tests also depend on two values held through SPUtils: SYS_ROLE, which decides where the register link leads, and usertype, which a login leaves behind. Neither is saved beforehand or given back afterwards.

The plainest case is aNewPhoneRegistersWithTheChosenRoleAndThenLogsIn. It puts "3" under SYS_ROLE and never takes it away. aRiderWhoTypesTheCodeLastRegistersAndThenLogsIn states in a comment that SYS_ROLE is not stored in that test, and so the link goes straight to RegisterActivity. That is true of the test's own body, but it says nothing about what an earlier test stored. SPUtils is reached through getInstance(), so it is probably one shared object that can live longer than a single test in the same process. Whether the test runner happens to clear what sits behind it still has to be checked, but a test class should not lean on that, nor on the order its methods run in.

Take the two tests in that order, with the stored values surviving. Under the present lines the second test begins with SYS_ROLE at "3", the link offers the role choice, and the wait for the register form from the login screen probably fails, although registration itself is fine. With the new lines, if SYS_ROLE reads as empty when the first test begins, tearDown writes that same empty value back, and the second test meets the setting its comment describes.

The second weakness hides failures instead of causing them. Suppose usertype is already "1" from some earlier login and the app stops storing it. The rider test, which expects "1" at its end, still passes today because it reads the old value. If the test first stores "2", a run that writes nothing leaves "2" in place and the check fails, as it should. The role test is the mirror image: it ends by expecting "2", so it starts from "1".

I want the saving and restoring in setUp and tearDown, not at the end of the role test. A line at the end of a test body is skipped as soon as an assertion fails, which is just when a stray "3" would drag the next test down and blur the real cause. I read both values after the server has started, so whatever that start-up prepares is already in place, and I keep them in two fields. Restoring what was read also spares me from deciding what an unset role setting ought to look like.

In tearDown the order matters a little. The server stops first, so that an answer still on its way has less chance of writing usertype after I have restored it. The restore sits in a finally block, so a failing stop does not leave the settings behind. If a key was absent, what goes back is whatever getString returned for it. Code that reads the key the same way should see no difference, though the key itself may then exist with that value.

I considered placing the opposite usertype just before the login tap, which would pin the write to the login alone. I prefer the start of each test: the check then says that this run stored the value, without adding a claim about which step does it. One limit remains. If another test class leaves SYS_ROLE at "3", this class finds it and gives it back unchanged, so the rider test would still be misled. That belongs in the class that leaves it there.

No existing assertion is weakened by any of this, and the app's own code is not involved. What the tests should pin down afterwards is that the two registration paths give the same result in either order, and that a login which fails to store usertype is noticed. The class comment should say how the settings are kept apart between tests too, since on that point it now speaks only of a fresh server and a reader could take that for complete isolation.

@@ -6,6 +6,9 @@
  * "1". Verification codes are read back from the server with lastCode instead of from any message.
  * The refusal test shows that a phone already registered gets no code, and that a short password
  * is refused without starting a screen.
+ * SYS_ROLE and usertype are kept by SPUtils and not by the server, so a fresh server does not clear
+ * them. Each test gives both back as it found them. The tests that log in first store the other
+ * usertype, so that only a value written during the run can pass.
  */
 package cn.zentalin.xiaoling.rider.register;
 
@@ -46,15 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
     private PlatformServer server;
+    // The stored settings as the test found them, for tearDown to give back.
+    private String sysRoleBefore;
+    private String usertypeBefore;
 
     @Before
     public void setUp() {
         server = TestServer.start();
+        sysRoleBefore = SPUtils.getInstance().getString("SYS_ROLE");
+        usertypeBefore = SPUtils.getInstance().getString("usertype");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The server stops first, so that a late answer is less likely to write usertype again
+        // after it is given back.
+        try {
+            server.stop();
+        } finally {
+            // Without this, the "3" of the role test could send the next test's register link to
+            // the role screen.
+            SPUtils.getInstance().put("SYS_ROLE", sysRoleBefore);
+            SPUtils.getInstance().put("usertype", usertypeBefore);
+        }
     }
 
     @Test
@@ -62,6 +79,9 @@
         String phone = "13900000003";
         // The settings' role types, as the start stores them: "3" lets the user pick a role.
         SPUtils.getInstance().put("SYS_ROLE", "3");
+        // The other usertype, so the "2" expected at the end must have been written by this run and
+        // cannot be left over from an earlier login.
+        SPUtils.getInstance().put("usertype", "1");
         // Builds the login screen through its full start-up, after SYS_ROLE is stored, so the
         // register link reads the new value.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -107,8 +127,11 @@
     @Test
     public void aRiderWhoTypesTheCodeLastRegistersAndThenLogsIn() {
         String phone = "13900000005";
-        // SYS_ROLE is not stored in this test, so the link goes straight to RegisterActivity from
-        // the login activity.
+        // The other usertype, so the "1" expected at the end must have been written by this run and
+        // cannot be left over from an earlier login.
+        SPUtils.getInstance().put("usertype", "2");
+        // SYS_ROLE is not stored in this test, and tearDown has taken back the "3" of the role test
+        // if that ran first, so the link goes straight to RegisterActivity from the login activity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_regist);
         RegisterActivity register = open(awaitStarted(login), RegisterActivity.class);
